The main screen's menu can open the system Wi-Fi settings, but not the date and time settings. That is the screen users need when the calendar or world clock shows the wrong day or hour. A new menu action id should open that screen. Also, on a device without a separate screen for a settings action, tapping the entry should open the main settings screen instead of failing.

Today the listener picks its action from `actionId` in one switch. Id 11 is the only settings entry. It builds an intent with the action string "android.settings.WIFI_SETTINGS" and passes it straight to `activity.startActivity`. Nothing in the class opens the date and time settings. An id such as 13 falls through to the default branch, which views `activity.linkUrl`. For a calendar and world clock app, a wrong system clock or time zone is a likely cause of confusion, and there is no one-tap route to fix it. The direct `startActivity` call also has a gap. If the device has no activity for the action, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the tap crashes instead of doing something useful.

I want a new id 13 that opens "android.settings.DATE_SETTINGS". Both settings ids should go through one private helper. It starts the requested action and, if `ActivityNotFoundException` is thrown, starts "android.settings.SETTINGS" instead. I choose a catch over checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that check return null even when the screen exists, and then the listener would always land on the main settings page. The catch only acts when the launch really fails. The helper also keeps id 11 and id 13 at one line each. This departs from how the switch already treats similar actions, like the three loading-dialog screens and the two share intents, which each repeat their lines in full.

Here is how two inputs behave. With `actionId` 13 today, a tap views `activity.linkUrl` through the default branch. With the new lines, it opens the date and time settings. With `actionId` 11 on a device that has no separate Wi-Fi settings activity, a tap today lets `ActivityNotFoundException` escape `onClick`. With the new lines, the main settings screen opens. On an ordinary device, id 11 still opens the Wi-Fi screen as before.

Other ids keep their present behaviour. Id 12 and the default branch still view `activity.linkUrl`. The comment above case 0 already says that any unlisted id does that, and it stays true because 13 is now listed. The header comment lists Wi-Fi settings as the only settings action, so I update it to name date and time settings and the fallback. The new import for `ActivityNotFoundException` goes beside the existing `Intent` import. The main activity probably wires ids 8, 9 and 10 to its age, world clock and converter buttons. Those cases don't change, and a menu entry for id 13 can be attached there later the same way.

If the main settings screen were also missing, the fallback would throw as well. I leave that case alone, since every device ships a settings app. A test should check that id 13 starts an intent with the date settings action and no longer views `linkUrl`. It should also check that, when the first `startActivity` throws, a second call receives the main settings action.

@@ -1,12 +1,14 @@
 /*
  * Single click listener for the main activity's menu items, where actionId picks the action. The
  * actions are: view activity.linkUrl, share a download message, open a store listing, finish the
- * activity, launch one of three in-app screens, or open Wi-Fi settings. Every action runs through
- * the activity passed to the constructor. The in-app screens show its loading dialog before
- * starting.
+ * activity, launch one of three in-app screens, or open Wi-Fi or date and time settings. Every
+ * action runs through the activity passed to the constructor. The in-app screens show its loading
+ * dialog before starting. A settings screen that the device lacks gives way to the main settings
+ * screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -95,11 +97,17 @@
             }
             case 11: {
                 // Opens the system Wi-Fi settings screen through its action string.
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                openSettings("android.settings.WIFI_SETTINGS");
                 break;
             }
             case 12: {
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.linkUrl)));
+                break;
+            }
+            case 13: {
+                // Opens the system date and time settings, so the user can correct the clock and
+                // time zone that the calendar and world clock screens rely on.
+                openSettings("android.settings.DATE_SETTINGS");
                 break;
             }
             default: {
@@ -109,6 +117,16 @@
         }
     }
 
+    // Starts the settings screen for the given action, or the main settings screen when no
+    // activity on the device handles that action.
+    private void openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     public MenuItemClick(MainActivity activity,
                   int actionId) {
         this.actionId = actionId;
